The sky's setters accept values that quietly break the cloud animation. A negative direction code leaves no heading, so clouds stop spawning and the ones already on screen are never removed. A negative speed reverses the clouds against their direction code, so they drift away from the removal edge and pile up. Non-finite velocity components, or a flash length that is zero, negative or not finite, give garbage positions or alpha values. These calls should fail at once with a clear message naming the bad value, and should not corrupt the animation silently.

The cloud logic depends on two pieces of state that must agree: the `direction` code picks the spawn edge and the removal test in `update`, and `velocity` moves the circles. Each of the setters can currently put the object into a state where the two disagree, or where one of them is meaningless. Nothing reports it. The only symptom is a sky that stops changing or a `clouds` list that keeps growing.

`setCloudsDirection` stores `direction % 4`. Java keeps the sign of the dividend, so `setCloudsDirection(-1)` stores -1. Its own comment says that no case matches and the velocity keeps its previous value. In `update`, neither the spawn switch nor the removal condition matches -1, because they test only 0 to 3. No new clouds appear, and every cloud already alive drifts forever and is never freed. I want to reject any negative argument with an `IllegalArgumentException` that lists the valid codes and echoes the value. I do this before `this.direction` is assigned, so a rejected call changes nothing. Non-negative values still wrap, so 5 still acts as west, and the comment is rewritten to describe that.

`setCloudsVelocity(float module)` rescales with `velocity.nor().mul(module)` and deliberately leaves the direction code alone. A negative module flips the vector. With the default drift of (0, -H/5) and direction 0, `setCloudsVelocity(-50f)` gives (0, 50). Clouds spawn at y = 2H, move upward, and never satisfy `yMain <= -H`, so they are never removed. NaN or infinite speeds push every position to NaN or infinity, and NaN positions also fail the removal test. I reject negative and non-finite modules. A zero speed stays allowed, because a standstill is consistent with any direction code.

That method has a second trap. If the current velocity has zero length, for example after `setCloudsVelocity(0, 0)`, there is no heading to rescale, and `nor()` on a zero vector probably stays zero. A request for speed 50 would then be silently ignored. `setCloudsDirection` cannot repair this either, because it reuses `velocity.len()`. For a positive module with a zero-length velocity I throw an `IllegalStateException` that points the caller to the two-component setter. I considered rebuilding the vector from the direction code instead. That would invent a heading the caller never asked for, and this change is about surfacing bad input, not guessing.

`setCloudsVelocity(float vx, float vy)` derives the direction from the components. With NaN, the `Math.abs` comparison is false and `vx > 0` is false, so it lands on code 1 (west) while the positions become NaN. I reject NaN or infinite components before `velocity.set`, so the vector and the code stay as they were. Zero components stay allowed, since callers may well pass them today. The `Vector2` overload goes through this method and gets the same check for free. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the check safe on older Android API levels.

`flash` divides by `flashTime` in `update`. With `flash(-1)` and a 0.1 s frame, the alpha is 255 × (1 − (−0.1)) = 280.5, truncated to 280. That is outside the 0..255 range that `Color.argb` expects, and the clamp only guards below zero. With an infinite `flashTime` the ratio stays 0, so the screen stays full white forever, because `storedTimeFlashing >= flashTime` is never true. With zero, the first update sees infinity and the clamp hides it, so the flash lasts at most one frame. That is almost certainly a caller mistake. I require a positive, finite `flashTime`. The check runs before `isFlashing` is set, so a rejected call does not disturb a flash already in progress, and the doc comment states the requirement.

Calls with sensible values behave exactly as before. `flash(1)` followed by updates of 0.1 s and 1 s still fades and stops. `setCloudsVelocity(vx, vy)` with finite components still sets the same vector and code. The chaining return values are unchanged.

Tests should pin down several cases. `setCloudsDirection(-1)` throws and leaves the default heading, so clouds still spawn at y = 2H. `setCloudsDirection(5)` still behaves as west. `setCloudsVelocity(-50f)` throws, and `setCloudsVelocity(0f)` does not. `setCloudsVelocity(0, 0)` followed by `setCloudsVelocity(50f)` throws `IllegalStateException`. `setCloudsVelocity(Float.NaN, 1)` throws. `flash(0)`, `flash(-1)` and `flash(Float.POSITIVE_INFINITY)` each throw, and a flash already in progress survives a rejected call.

@@ -108,8 +108,12 @@
     }
 
     public GOLightSky setCloudsDirection(int direction) {
-        // Only the remainder mod 4 is kept, so 5 acts as 1 (west). A negative argument leaves a
-        // negative code; no case below matches it, and the velocity keeps its previous value.
+        // Only the remainder mod 4 is kept, so 5 acts as 1 (west). A negative argument would leave
+        // a negative code that neither the switch below nor update matches, so it is rejected.
+        if (direction < 0) {
+            throw new IllegalArgumentException("Cloud direction must be a non-negative code "
+                    + "(0 south, 1 west, 2 north, 3 east), got " + direction);
+        }
         this.direction = direction % 4;
         // The current speed is reused, so changing direction does not change how fast clouds move.
         float module = velocity.len();
@@ -132,7 +136,16 @@
 
     public GOLightSky setCloudsVelocity(float module) {
         // Only the velocity is rescaled here. The direction code stays as it was, so the spawn
-        // edge and removal test are unchanged.
+        // edge and removal test are unchanged. A negative or non-finite speed would leave clouds
+        // that never reach the removal edge, and a zero-length velocity has no heading to
+        // rescale, so both are rejected.
+        if (module < 0 || Float.isNaN(module) || Float.isInfinite(module)) {
+            throw new IllegalArgumentException("Cloud speed must be a finite value of 0 or more, got " + module);
+        }
+        if (module > 0 && velocity.len() == 0) {
+            throw new IllegalStateException("Cannot rescale cloud speed to " + module
+                    + ": the current velocity is zero and has no heading; use setCloudsVelocity(vx, vy)");
+        }
         velocity.nor().mul(module);
         return this;
     }
@@ -142,6 +155,10 @@
     }
 
     public GOLightSky setCloudsVelocity(float vx, float vy) {
+        if (Float.isNaN(vx) || Float.isInfinite(vx) || Float.isNaN(vy) || Float.isInfinite(vy)) {
+            throw new IllegalArgumentException("Cloud velocity components must be finite, got ("
+                    + vx + ", " + vy + ")");
+        }
         velocity.set(vx,vy);
         // The larger component picks the direction; for example (5, 0) gives code 3, east.
         if (Math.abs(vy) > Math.abs(vx)) {
@@ -273,8 +290,14 @@
 
     /**
      * Restarts any flash in progress from full white; update then fades it over flashTime seconds.
+     * flashTime must be a positive, finite number of seconds; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
      */
     public void flash(float flashTime) {
+        if (!(flashTime > 0) || Float.isInfinite(flashTime)) {
+            throw new IllegalArgumentException("Flash time must be a positive, finite number of seconds, got "
+                    + flashTime);
+        }
         this.isFlashing = true;
         this.flashTime = flashTime;
         this.storedTimeFlashing  = 0;
